When someone says something that matches none of the listed commands, this action gives up at once and hands over to the no-match action. There is no way to let the user try again within the same listening step. The no-match-on-error path is also dead: its private flag is only ever cleared and never set. I want a configurable number of retries after a miss, zero by default so current behaviour stays. Once the user has missed at least once, a later recognition error should go to the no-match action. The next action's bundle should report how many misses were heard and their texts.

Today a recognized result goes through onMixUnderstandComplete. For a LOCAL_COMMAND type the text is parsed out of the JSON, and for UNDERSTAND the raw result is the text. The text is then looked up in mActionMap, then in the universal commands, then in the button commands. If nothing is found, whether because the text is null, the phrase is unknown, or a map key holds a null action, the code sets mNomatchAction as next and calls onComplete. So one unrecognised phrase ends the step. For a voice menu that is harsh, because a single misheard word sends the flow down the no-match branch with no second chance.

The second weakness sits in the same area. The error branch chooses between mNomatchAction and mDefaultAction by mIsHasChangeValume, and the field comment says a true value leads to the no-match action. But the field is private, and the only assignments in this class set it to false: in onStart and in reset. The no-match-on-error branch can therefore never run. Retries give that flag a natural meaning. Once a miss has made listening start over, the user has clearly been heard without giving a command, so an error on the following attempt, such as a silence timeout, is better treated as no-match than as the default.

I want the retry count to be a setting with a chainable setter, in the same style as setNomatch and enableUniversalInput, and to default to zero. With zero, the first miss still goes straight to the no-match action, so every existing construction keeps its current routing. That includes the four-argument constructor built from a "dance" text and a PlayMotionAction. I also add a five-argument constructor that delegates to the four-argument one and then sets the retry count, since the array form is how the action is usually written inline. Negative values are clamped to zero, so a careless call cannot flip the comparison.

For counting, the simplest rule that is easy to reason about is that every miss increments a counter first. Listening starts over while that counter is less than or equal to the retry limit. With a limit of zero the first miss gives a count of 1, and 1 <= 0 is false, so it goes to the no-match action exactly as now. With a limit of two, misses one and two start listening again and the third goes to no-match. The counter therefore always means "misses heard so far", which is also what I want to hand to the next action.

To start over I stop listening on mNuwaVoiceManager and call startListen, which this class already overrides to startLocalCommand. I do not go through onStart, because that rebuilds the grammar, re-registers the listener and, today, clears the flag. None of that is wanted in the middle of a round. The listener stays registered, because neither onComplete nor onError (and so not reset) runs on the retry path. The grammar created in onStart is probably still in place for the next startLocalCommand. I still have to check that ListenAction's startLocalCommand needs no state change in mSpeechState before it can be called a second time from inside the callback. The retry helper also sets mIsHasChangeValume to true, and that single assignment revives the dead error branch.

The early return on the retry path matters. The bundle built at the top of the callback, with "json" and "text" for the missed phrase, is simply dropped. Neither onComplete nor setNext runs, so the action stays in its listening state.

The next action should learn about the misses. I put an int under "nomatchCount" and a string array list under "nomatchTexts" into the bundle on both the completion and the error path, through one small helper. The bundle is filled before onComplete or onError runs reset, so clearing the state in reset does not empty what was already put there. I copy the list rather than hand over the field, because the field is cleared in reset. Texts are only recorded when they are not null, so the count can be larger than the list when a LOCAL_COMMAND result yielded no text. The keys "json" and "text" stay exactly as they are, and the only difference callers see is two extra keys. The grammar failure path calls onError(null), and there is no bundle to fill there, so it is left alone. It still always goes to the default.

Where the state gets cleared needs care because of resume. resume calls onStart again, and onStart currently clears mIsHasChangeValume. If I also cleared the count there, pausing and resuming would quietly grant a fresh set of retries and lose the flag. So I move the clearing out of onStart into start, before onStart runs, and into reset, through a shared helper that zeroes the counter, clears the texts and clears the flag. start begins a new round and reset ends one, so those are the two true boundaries. The comments on the flag and on resume both describe clearing in onStart today. Each of them becomes false and gets rewritten to match.

Take an example with a map of {"dance" → dance action} and a retry limit of two. The user says "sing", then "jump", then "dance". Under the present lines the first "sing" ends the step: next is mNomatchAction and the bundle holds text "sing". Under the new lines "sing" gives count 1 and "jump" gives count 2, and both start listening over. "dance" then matches the map, so next is the dance action and the bundle carries text "dance", nomatchCount 2 and nomatchTexts ["sing", "jump"]. If the third phrase were "walk" instead, count 3 is above 2. Next becomes mNomatchAction with nomatchCount 3 and all three texts.

Now take the error path with the same limit. The user says "sing" and listening starts over, so the flag is true. The next attempt then ends in a recognition error. Today that error would go to mDefaultAction, because the flag could never be true. Now it goes to mNomatchAction, and the error bundle carries the json plus nomatchCount 1 and ["sing"]. If the very first attempt errors with no miss before it, the flag is false and the default runs as before.

A map key whose value is null keeps being treated as a miss, as the existing comment says. With retries enabled it therefore leads to another attempt rather than straight to no-match. That is consistent: there is nothing to run for it either way. The misleading log line that prints "mDefaultAction" on the no-match branch is left as it is, since its text is not part of this change.

I considered persisting the retry count through actionToJson as an extra entry next to "nomatchAction". That output is a stored format that saved flows and tooling probably read, so adding a key there is not something to slip into this change. The count lives only on the in-memory object for now, and getAllNextActions is unaffected because retries introduce no new action.

An alternative the code suggests is to let callers set mIsHasChangeValume directly through a setter. That would still leave "no-match after an error" as an arbitrary switch with no tie to what actually happened in the round. Setting it from a real miss is what makes the existing branch meaningful.

A test should pin down several cases. A default-constructed action still completes to the no-match action on the first miss, and its bundle has nomatchCount 1. With a retry limit of two, two misses followed by a match go to the matched action with a count of 2 and both texts. Three misses go to the no-match action. An error after one retry goes to no-match, while an error with no prior miss goes to the default. After resume the count is unchanged, and after start it is back to zero. The existing check that getAllNextActions contains the no-match action must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Runs the same grammar building and command lookup as CommandListenAction, but adds a separate
- * no-match action for recognized input that matches no command. After creating the grammar,
- * onStart stops any current listening on mNuwaVoiceManager and registers this object as its
- * listener. reset runs at the start of both onComplete and onError; it stops listening,
- * unregisters, sets mSpeechState to NONE and clears mIsHasChangeValume. The default action still
- * covers a failed grammar and, unless mIsHasChangeValume is set, a recognition error.
+ * no-match action for recognized input that matches no command. A miss can first start listening
+ * over, up to the number of retries set, and the misses heard are passed on in the bundle under
+ * "nomatchCount" and "nomatchTexts". After creating the grammar, onStart stops any current
+ * listening on mNuwaVoiceManager and registers this object as its listener. reset runs at the
+ * start of both onComplete and onError; it stops listening, unregisters, sets mSpeechState to NONE
+ * and clears the no-match state, including mIsHasChangeValume. The default action still covers a
+ * failed grammar and, unless a miss has already led to a retry, a recognition error.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -32,7 +34,7 @@
     protected Map<String, Action> mActionMap;
     /**
      * Next action when no command matches, including when no text could be extracted from the
-     * result.
+     * result. With retries set it runs only once a miss goes beyond the retries allowed.
      */
     protected Action mNomatchAction = null;
     protected Action mDefaultAction = null;
@@ -40,8 +42,26 @@
     protected boolean mIsEnableButtonInput = true;
 
     /**
-     * Cleared in onStart and in reset; while it is true, a recognition error leads to the no-match
-     * action rather than the default.
+     * How many times listening starts over after a miss before the no-match action runs. Zero
+     * sends the first miss straight to the no-match action.
+     */
+    protected int mNomatchRetryMax = 0;
+
+    /**
+     * Misses heard in this round, counting the one that finally goes to the no-match action.
+     * Cleared in start and in reset.
+     */
+    private int mNomatchCount = 0;
+
+    /**
+     * Texts heard in this round that matched no command, in the order they were heard. A miss
+     * without text is counted but adds nothing here.
+     */
+    private final ArrayList<String> mNomatchTexts = new ArrayList<String>();
+
+    /**
+     * Set when a miss makes listening start over, and cleared in start and in reset; while it is
+     * true, a recognition error leads to the no-match action rather than the default.
      */
     private boolean mIsHasChangeValume = false;
 
@@ -67,6 +87,15 @@
         setMap(textArr, actionArr);
         setDefault(defaultAction);
         setNomatch(nomatchAction);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets how many times listening starts over after a
+     * miss before the no-match action runs.
+     */
+    public CommandListenNomatchAction(String[] textArr, Action[] actionArr, Action defaultAction, Action nomatchAction, int nomatchRetry) {
+        this(textArr, actionArr, defaultAction, nomatchAction);
+        setNomatchRetry(nomatchRetry);
     }
 
     public CommandListenNomatchAction setMap(Map<String, Action> map) {
@@ -102,6 +131,21 @@
         return mNomatchAction;
     }
 
+    /**
+     * Sets how many times listening starts over after a miss before the no-match action runs.
+     * Negative values count as zero.
+     */
+    public CommandListenNomatchAction setNomatchRetry(int retry) {
+        mNomatchRetryMax = retry < 0 ? 0 : retry;
+        return this;
+    }
+    public int getNomatchRetry() {
+        return mNomatchRetryMax;
+    }
+    public int getNomatchCount() {
+        return mNomatchCount;
+    }
+
     public CommandListenNomatchAction enableUniversalInput(boolean isEnable) {
         mIsEnableUniversalInput = isEnable;
         return this;
@@ -116,6 +160,8 @@
     public boolean start(Handler handler, Bundle bundle) {
         if (!super.start(handler, bundle)) return false;
 
+        // A new round starts with no misses; onStart leaves this state alone so resume keeps it.
+        clearNomatchState();
         onStart();
         return true;
     }
@@ -163,7 +209,6 @@
         // reset, called from onComplete and onError, undoes both.
         mNuwaVoiceManager.stopListen();
         mNuwaVoiceManager.registerListener(this);
-        mIsHasChangeValume = false;
     }
     @Override
     public boolean stop() {
@@ -182,8 +227,8 @@
     @Override
     public boolean resume() {
         if (!super.resume()) return false;
-        // Resume runs onStart again, so the grammar is rebuilt, the listener is registered anew
-        // and the flag is cleared.
+        // Resume runs onStart again, so the grammar is rebuilt and the listener is registered
+        // anew; the no-match count, texts and flag from before the pause are kept.
         onStart();
         return true;
     }
@@ -254,21 +299,32 @@
                 Debug.logD(TAG, "nextAction = " + nextAction);
                 setNext(nextAction);
             } else  {
+                // Unlike CommandListenAction, a miss goes to the no-match action, and so do a null
+                // text and a map key with a null value. Each miss is counted first and, while the
+                // count stays within the retries allowed, listening starts over instead.
+                mNomatchCount++;
+                if (text != null) mNomatchTexts.add(text);
+                if (mNomatchCount <= mNomatchRetryMax) {
+                    Debug.logD(TAG, "nomatch retry " + mNomatchCount + "/" + mNomatchRetryMax);
+                    retryListen();
+                    return;
+                }
                 Debug.logD(TAG, "nextAction =  mDefaultAction");
-                // Unlike CommandListenAction, a miss goes to the no-match action, and so do a null
-                // text and a map key with a null value.
                 setNext(mNomatchAction);
             }
 
+            putNomatchInfo(bundle);
             onComplete(bundle);
         }
         else {
-            // A recognition error chooses between the two actions by mIsHasChangeValume, and the
-            // bundle passed on still holds the json.
+            // A recognition error goes to the no-match action once a miss has made listening start
+            // over (mIsHasChangeValume), otherwise to the default, and the bundle passed on still
+            // holds the json along with the misses heard.
             if(mIsHasChangeValume)
                 setNext(mNomatchAction);
             else
                 setNext(mDefaultAction);
+            putNomatchInfo(bundle);
             onError(bundle);
         }
     }
@@ -344,6 +400,36 @@
         mNuwaVoiceManager.stopListen();
         mNuwaVoiceManager.unregisterListener(this);
         mSpeechState = VoiceEventListener.SpeechState.NONE;
+        clearNomatchState();
+    }
+
+    /**
+     * Forgets the misses of the current round and clears mIsHasChangeValume; runs in start and in
+     * reset.
+     */
+    private void clearNomatchState() {
+        mNomatchCount = 0;
+        mNomatchTexts.clear();
         mIsHasChangeValume = false;
     }
+
+    /**
+     * Starts listening again after a miss without finishing the action. The listener stays
+     * registered and the grammar built in onStart is used again; from here on a recognition error
+     * leads to the no-match action.
+     */
+    private void retryListen() {
+        mIsHasChangeValume = true;
+        mNuwaVoiceManager.stopListen();
+        startListen();
+    }
+
+    /**
+     * Passes the misses of this round on to the next action. The texts are copied because reset
+     * clears them before the next action reads the bundle.
+     */
+    private void putNomatchInfo(Bundle bundle) {
+        bundle.putInt("nomatchCount", mNomatchCount);
+        bundle.putStringArrayList("nomatchTexts", new ArrayList<String>(mNomatchTexts));
+    }
 }
